The candidate wizard data can only say whether something required is still missing somewhere. The answer is one yes or no for the whole candidate, so a wizard cannot tell the user which field to fill in or which section to reopen.

Callers should be able to find out exactly which required fields are still missing. They should also be able to ask, for the personal, document or location section, whether it holds any data and whether it still lacks something required. The existing overall answer must stay the same for every candidate, including the second surname rule for nationality "11".

`hasRemainingData()` makes a useful decision and then discards most of it. It checks eight fields for null in one condition, adds the `surname2` rule for nationality "11", and reduces everything to a Boolean. A caller that gets true knows that the candidate is incomplete, but not whether the name, the city or the document type is the cause.

The header comment says that the helpers decide which wizard sections already hold data or still lack it. The first half is true per section, through helpers such as `hasLocationInformed()`. The second half exists only for the whole candidate. A wizard that wants to send the user back to the right step would have to repeat the null checks itself, and that copy would drift from the rule here as soon as either one changes.

So the rule has to be expressed per field, with the Boolean derived from it. I want an enum, `RequiredField`, with one constant for each field the current condition looks at, including `SURNAME2`. One private function, `isMissing`, answers for a single constant. `remainingFields()` then filters the enum, and `hasRemainingData()` becomes a check that this list is not empty. With a single source for the rule, the list and the Boolean cannot disagree.

An alternative is one more named helper per section, in the style of `hasLocationInformed()`. That would locate the gap to a section but still not to a field, and it would leave the overall condition duplicated across several functions. Returning the JSON key or the property name as a string is another option, but then callers would compare strings and get no help from the compiler. With an enum, a `when` used as an expression has to cover every constant, so a new required field cannot be forgotten in `isMissing`.

Each `RequiredField` carries a `WizardSection`, which is `PERSONAL`, `DOCUMENT` or `LOCATION`. These match the existing informed helpers, and the field names make the grouping fairly natural: country, province and city are location, and the document type is document. I put the nationality under `PERSONAL`. The actual screens probably follow the same split, but that still has to be checked before a screen relies on it for navigation.

For the section question I overload `hasRemainingData` with a section parameter, so the total and the partial question share one name. For the opposite question, `hasDataInformed(section)` only dispatches to the three existing helpers. It lets a caller loop over `WizardSection.values()` and ask both things about each section, without its own mapping from section to helper.

Take a candidate with nationality "11", `surname2` null and the other eight fields filled in. Today the outer condition holds, the inner one fails because neither of its halves is true, and the function falls through to return true. With the new code, `remainingFields()` gives a list with only `SURNAME2`, and `hasRemainingData()` is still true. `hasRemainingData(WizardSection.PERSONAL)` is true, while the same call for `DOCUMENT` and for `LOCATION` is false.

Now take nationality "20" with `surname2` and `addressCityId` both null and everything else filled in. Today the outer condition fails on the city and the result is true. The new list holds only `CITY`, because `isMissing` asks for `surname2` only when `isSpanish()` is true. Once the city is set, the list is empty and the overall answer becomes false, just as the present condition returns false for a nationality other than "11" without a second surname.

A null nationality needs a decision. The current function returns true in that case without ever reaching the `surname2` rule, so it gives no guidance on whether the second surname is missing too. I report `NATIONALITY` and leave `SURNAME2` out until the nationality is known, because asking for a field that may turn out not to be needed would mislead the user. The list can therefore swap `NATIONALITY` for `SURNAME2` after the user picks nationality "11", and the comment on `remainingFields()` should say that the second surname stays out until then.

Null and empty strings also need care. The present condition tests only for null, so an empty name counts as supplied, whereas `hasLocationInformed()` treats an empty string as no data. It is tempting to align the two, but that would change the overall answer for existing callers, so I keep the null test and document the difference. A section can therefore report no data and nothing missing at the same time, when its values are all empty strings. Similarly, `hasLocationInformed()` looks only at province and city, so a country alone does not make the location section informed, even though `COUNTRY` is required.

The stored and transferred forms of the class should not move. `isMissing` is a function and the enums are nested types, so neither gives the DTO a new property for the JSON mapping or the parcel to deal with. Code that builds an empty `CandidateWizardDto()` and fills it in afterwards, as the mapper does, keeps working unchanged. Each call to `hasRemainingData()` now walks all nine constants and builds a short list instead of stopping at the first null, which is negligible for a form. The header comment and the comment on `isSpanish()` need a small update, since the latter now also decides whether a field is required.

A test should start from a complete candidate and set each of the eight always required fields to null in turn, expecting exactly the matching constant, a true overall answer, and true only for that constant's section. It should then cover `surname2` null with nationality "11", with another nationality and with no nationality at all. One case with every field null should give the eight constants in declaration order without `SURNAME2`, and one with an empty name should confirm that `NAME` is not listed. For `hasDataInformed`, a candidate with only a country should give false for `LOCATION`, and adding a province should turn that into true.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. writeToParcel and the nested
  * Creator must handle the fields in exactly the same order, which is also the constructor's
  * parameter order. Extension helpers in the companion object check the fields to decide which
- * wizard sections already hold data or still lack it.
+ * wizard sections already hold data and which required fields, in total or per section, are still
+ * missing.
  */
 package renteto.randstad_candidates.model.candidate
 
@@ -75,13 +76,31 @@
         writeString(workPermit)
     }
 
+    /**
+     * The single place that decides whether a required field is missing. Only null is checked here,
+     * so an empty string counts as supplied.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.NAME -> name == null
+        RequiredField.SURNAME1 -> surname1 == null
+        // Spanish candidates also need a second surname
+        RequiredField.SURNAME2 -> isSpanish() && surname2 == null
+        RequiredField.BIRTHDAY -> birthday == null
+        RequiredField.NATIONALITY -> nationalityId == null
+        RequiredField.DOCUMENT_TYPE -> documentTypeId == null
+        RequiredField.COUNTRY -> addressCountryId == null
+        RequiredField.PROVINCE -> addressProvinceId == null
+        RequiredField.CITY -> addressCityId == null
+    }
+
     companion object {
         @Suppress("UNUSED", "unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CandidateWizardDto> = Creator()
 
         /**
-         * The id is compared as an exact string, so null or any other value gives false.
+         * The id is compared as an exact string, so null or any other value gives false. A true
+         * result also makes surname2 a required field in [remainingFields].
          */
         fun CandidateWizardDto.isSpanish(): Boolean = nationalityId == "11"
 
@@ -100,6 +119,16 @@
             !addressProvinceId.isNullOrEmpty() || !addressCityId.isNullOrEmpty()
 
         /**
+         * Tells whether the given section already holds data. Unlike in [remainingFields], an empty
+         * string counts as no data, and a country alone does not make LOCATION informed.
+         */
+        fun CandidateWizardDto.hasDataInformed(section: WizardSection): Boolean = when (section) {
+            WizardSection.PERSONAL -> hasPersonalDataInformed()
+            WizardSection.DOCUMENT -> hasDocumentInformed()
+            WizardSection.LOCATION -> hasLocationInformed()
+        }
+
+        /**
          * Unlike the other helpers, this also reads the application-wide email, so the result can
          * change even when this object does not.
          */
@@ -108,22 +137,21 @@
                 RandstadApplication.email.isNotEmpty()
 
         /**
-         * This returns false only when all eight fields are non-null and, for nationality "11",
-         * surname2 is also non-null. Anything missing gives true. Only null is checked here, so an
-         * empty string counts as supplied. For example, nationalityId "11" with surname2 null
-         * gives true.
-         */
-        fun CandidateWizardDto.hasRemainingData(): Boolean {
-            if (name != null && surname1 != null && birthday != null && addressCityId != null &&
-                addressCountryId != null && addressProvinceId != null && documentTypeId != null &&
-                nationalityId != null) {
-                // Spanish candidates also need a second surname
-                if (!nationalityId.equals("11", false) || surname2 != null) {
-                    return false
-                }
-            }
-            return true
-        }
+         * Lists the required fields that are still null, in the declaration order of
+         * [RequiredField]. surname2 is listed only for nationality "11", so it stays out while the
+         * nationality itself is missing. An empty string counts as supplied.
+         */
+        fun CandidateWizardDto.remainingFields(): List<RequiredField> =
+            RequiredField.values().filter { isMissing(it) }
+
+        /**
+         * This returns false only when [remainingFields] is empty. For example, nationalityId "11"
+         * with surname2 null gives true.
+         */
+        fun CandidateWizardDto.hasRemainingData(): Boolean = remainingFields().isNotEmpty()
+
+        fun CandidateWizardDto.hasRemainingData(section: WizardSection): Boolean =
+            remainingFields().any { it.section == section }
 
         /**
          * This is an exact match against "1", so null gives false.
@@ -159,4 +187,22 @@
          */
         override fun newArray(size: Int): Array<CandidateWizardDto?> = arrayOfNulls(size)
     }
+
+    enum class WizardSection { PERSONAL, DOCUMENT, LOCATION }
+
+    /**
+     * The fields a candidate has to supply, each with the section it belongs to. SURNAME2 is
+     * required only for nationality "11".
+     */
+    enum class RequiredField(val section: WizardSection) {
+        NAME(WizardSection.PERSONAL),
+        SURNAME1(WizardSection.PERSONAL),
+        SURNAME2(WizardSection.PERSONAL),
+        BIRTHDAY(WizardSection.PERSONAL),
+        NATIONALITY(WizardSection.PERSONAL),
+        DOCUMENT_TYPE(WizardSection.DOCUMENT),
+        COUNTRY(WizardSection.LOCATION),
+        PROVINCE(WizardSection.LOCATION),
+        CITY(WizardSection.LOCATION)
+    }
 }
